When a second member or request list is opened before the first has finished loading, the late outcome of the earlier load still lands in the new list. It can replace the new rows, add a page from the wrong list, leave a next-page address that belongs elsewhere, or show an error for a list nobody is looking at. A request answered just before the switch can also make the new list look finished and empty while it is still loading. Only the current list's own loads should affect it. A failed answer should still be reported.

Every list goes through one shared store. Starting a list sets pageLoader, clears store.nextPage, publishes a Loading state with no rows, and then subscribes to the first page on the io scheduler. The success callback calls store.set and the failure callback calls store.error, and neither asks whether the list it was started for is still the one on screen. loadNextPage has the same gap, with store.append in its success callback.

Take a members list whose first page is slow, followed at once by a requests list whose page comes back quickly. The requests page is set with next address "r2", then the members page arrives and calls store.set with its own rows and "m2". The screen now shows members, while pageLoader is the requests loader, so the next loadNextPage sends "m2" to the wrong endpoint. If the late outcome is a next page instead, its rows are appended to a list they have nothing to do with, and if it is a failure the new list gets the old list's error.

The cause is that a callback carries no notion of which list it serves. I give each started list a number: first increments listNumber and keeps the result, loadNextPage keeps the number current when it begins, and both publish through ifCurrent, which does nothing when the numbers differ. In the example the members load holds 1 and the requests load holds 2. When the members page arrives, 1 is compared with 2 and the page is dropped, so the requests rows and "r2" stay in place. With no switch the numbers match and store.set, store.append and store.error get the same arguments as today.

Disposing the previous subscription is the obvious alternative. It would also stop needless work, but a callback already past its disposed check can still write to the store after the reset, and interrupting a blocking request on an io thread can produce an error with no one left to receive it. Comparing pageLoader by identity would avoid a new field, but it would rest on each call creating a fresh lambda, which is too quiet an assumption for something this easy to state outright.

The comparison alone is not enough, because callbacks run on io threads while a new list is probably started from the main thread. A callback could pass the check and then publish just after the reset. So the reset in first, including the increment, and the check with its publishing share one lock on store. An outcome either lands before the reset, which wipes it, or finds a newer number and is ignored. The network subscription itself stays outside that lock. loadNextPage takes its snapshot without it, since commands probably all come from the same thread.

Answering a request needs different treatment. Its success callback filters whatever list is current and calls store.set, so if a new list is still loading with no rows, the result is an empty list published as ready. Applying the number check here would be wrong, though: if the same requests were reloaded and request 7 is back on screen when its acceptance succeeds, the row "request-7" should still go. I therefore publish only when the current rows contain the answered id. An empty loading list is left alone, and a reloaded list that holds the row loses it as it does now.

A failed answer keeps calling store.error, whichever list is shown. It is the outcome of something the user did, and dropping it would hide that the request was never accepted or declined. The cost is that the error may briefly sit over a list that is still loading, until its page arrives.

Tests should drive the service with subjects they complete by hand. Start two lists, finish the second and then the first, and check that the rows and next address are the second's; repeat with the first one failing, and with a late next page. For answers, finish one while a new list is loading and check that it stays loading, then finish one after a reload that contains the row and check that the row disappears. A list loaded without any switch should page as before.

@@ -31,6 +31,11 @@
     private val store = ListStore<MemberListEntry>()
     /** Loads the page at an address in the current list's kind (members or requests). */
     private var pageLoader: ((String) -> Observable<Pair<List<MemberListEntry>, String?>>)? = null
+    /**
+     * Number of the current list, raised by each call to first. A load keeps the number it began
+     * under, so that a late outcome can be told from one of the current list.
+     */
+    private var listNumber = 0
 
     override fun getMembers(): Observable<EndlessList<MemberListEntry>> = store.list
 
@@ -53,19 +58,30 @@
     /** A new list: [header] (if any) and the first page, replacing what was shown. */
     private fun first(header: MemberListEntry?, load: Observable<Pair<List<MemberListEntry>, String?>>,
                       next: (String) -> Observable<Pair<List<MemberListEntry>, String?>>) {
-        // Set before loading, so a later loadNextPage calls the next-page endpoint that matches
-        // this list's kind, members or requests.
-        pageLoader = next
-        // With no next address, loadNextPage does nothing until this first page arrives and
-        // store.set supplies a new one.
-        store.nextPage = null
-        // The old list goes and loading starts in one step, so no empty "ready" list is shown between them.
-        store.handle(Either.Right(EndlessList.Loading(emptyList())))
+        // Locked, so that no outcome of an earlier list is published in the middle of the reset.
+        val number = synchronized(store) {
+            // Set before loading, so a later loadNextPage calls the next-page endpoint that matches
+            // this list's kind, members or requests.
+            pageLoader = next
+            // With no next address, loadNextPage does nothing until this first page arrives and
+            // store.set supplies a new one.
+            store.nextPage = null
+            // The old list goes and loading starts in one step, so no empty "ready" list is shown between them.
+            store.handle(Either.Right(EndlessList.Loading(emptyList())))
+            ++listNumber
+        }
         // The header, if any, comes before the page's rows. A failure goes to the store as an
         // error in place of rows.
         load.subscribeOn(Schedulers.io()).subscribe(
-                { (page, nextPage) -> store.set(listOfNotNull(header) + page, nextPage) },
-                { store.error(th = it) })
+                { (page, nextPage) -> ifCurrent(number) { store.set(listOfNotNull(header) + page, nextPage) } },
+                { ifCurrent(number) { store.error(th = it) } })
+    }
+
+    /** Runs [publish] unless another list was started after list [number]. */
+    private fun ifCurrent(number: Int, publish: () -> Unit) {
+        synchronized(store) {
+            if (number == listNumber) publish()
+        }
     }
 
     /**
@@ -102,13 +118,14 @@
         // next page is still loading.
         val next = store.nextPage ?: return
         val loader = pageLoader ?: return
+        val number = listNumber
         // Cleared before the request, so a second call during this load returns early instead of
         // fetching the same page twice.
         store.nextPage = null
         store.loading()
         loader(next).subscribeOn(Schedulers.io()).subscribe(
-                { (page, nextPage) -> store.append(page, nextPage) },
-                { store.error(th = it) })
+                { (page, nextPage) -> ifCurrent(number) { store.append(page, nextPage) } },
+                { ifCurrent(number) { store.error(th = it) } })
     }
 
     private fun answer(entry: MemberListEntry, call: (String) -> Observable<*>) {
@@ -117,7 +134,14 @@
         // On success, the answered row is removed by id and the next address is kept. For example,
         // answering request 7 drops the row whose id is "request-7".
         call(request.id).subscribeOn(Schedulers.io()).subscribe(
-                { store.set(store.list.value!!.list.filter { it.id != entry.id }, store.nextPage) },
+                {
+                    // Another list may be current by now. If it lacks the row it is left alone, so
+                    // one that is still loading is not published as empty and ready.
+                    synchronized(store) {
+                        val rows = store.list.value!!.list
+                        if (rows.any { it.id == entry.id }) store.set(rows.filter { it.id != entry.id }, store.nextPage)
+                    }
+                },
                 { store.error(th = it) })
     }
 
